The File-menu test fixture gives little help when something goes wrong. If a test queues a file for a chooser dialog that never opens, the file is silently dropped and the test still passes. If setting up the fake chooser fails, the window stays open and the real chooser may never come back. If closing the window fails, the chooser is not restored either. Building the family on a tree without a root person ends in a bare "No value present". Each of these should fail clearly, say what happened, and leave the next test a clean window.

The fixture does three things. It opens the main window through `TreeWindowFixture`. It swaps `MainWindow.fileChooser` for an anonymous `FileChooserWrapper` whose dialogs answer from the static `chosen` deque. It builds a three-generation family in whatever tree is current. Tests either use it as a JUnit extension, with `beforeEach` and `afterEach` calling `open()` and `close()`, or call those two methods themselves. Some tests add files to `chosen` before they trigger an import, an open or a save.

The first weakness is the queue's contract. The field comment says an empty queue means "cancelled", and both overrides return `chosen.poll()`, so they hand out null when nothing is queued. The opposite case is never reported. Suppose a test queues a file, but the menu action it triggers never opens a dialog, perhaps because the action is disabled or returns early. Then the file stays in the deque. `close()` does not look at it, and the next `open()` calls `chosen.clear()` and throws it away. Such a test passes without ever exercising the path it was written for. A file still queued when the window closes is a mistake in the test or a regression in the code under test, and the fixture should report it as a failure.

I put that check in `close()` rather than only in `afterEach`. Several tests call `open()` and `close()` directly and never register the extension, and they deserve the same check. The check runs after the chooser has been restored and the window closed, so a failed assertion cannot leave the application in the fake state. It copies the leftovers into a `List`, clears the deque, and throws an `AssertionError` that names the files. Clearing first matters: the following test must not inherit the same leftovers, even though `open()` would clear them anyway. An `AssertionError` fits because this is a test failure, not a setup fault, and JUnit reports it as a failed test rather than an error in the fixture.

Two examples. A test queues `a.sav` and its save action consumes it: `chosen` is empty at `close()`, so today and afterwards nothing happens. A test queues `a.sav` and `b.sav` but only one dialog opens: today the test passes and `b.sav` quietly disappears at the next `open()`. Afterwards `close()` throws "1 ... never asked for" style text that lists `[b.sav]`, once the window is already closed. The tests that queue one file per triggered dialog are probably all of the first kind and are unaffected.

The second weakness is `close()` itself. It calls `TreeWindowFixture.close()` and restores the chooser only on the next line. If closing the window throws, `MainWindow.fileChooser` keeps pointing at the fake wrapper, which holds a reference to the stage of a dead window. A `finally` block fixes that. I also guard the restore with a flag set at the end of the install lambda. If `open()` failed before the chooser was swapped, `previousChooser` still holds a value from an earlier test. Writing it back is harmless today, but it is not what happened in this run. With the flag, `close()` restores only what it actually replaced, and it resets the flag so a second `close()` does nothing to the chooser.

The third weakness is in `open()`. When `TreeWindowFixture.open()` succeeds but installing the chooser on the FX thread fails, the exception escapes with the window still open. For an extension-driven test JUnit still runs `afterEach`. A test that calls `open()` in its own setup probably never reaches its teardown, though, and the next test finds a window already open. So I catch any `Throwable` around the install and close the fixture again. If that close also fails, I attach its exception as suppressed, so neither cause is lost. Then I rethrow the original. A precise rethrow keeps the method's `throws Exception` signature unchanged, and callers see the same exception type as today. I considered wrapping the exception in an `IllegalStateException` with a message. That would change the type for callers, and the original exception from `runFx` already says what failed, so I leave it as it is.

The fourth weakness is `buildFamily()`. It finds the root person with `findFirst().orElseThrow()`, and that gives a `NoSuchElementException` with "No value present" when the current document has no root. That happens if a test calls `buildFamily()` before File › New, or after something cleared the tree. I keep the `orElseThrow` but give it a supplier. It throws an `IllegalStateException` that says a root person is needed and points to `newFamily` as the way to get one. The exception type changes, but only on a path where today's message is useless. Tests that call it correctly get exactly what they get now.

Next to it, the code deletes every non-root person by id and trusts that this worked. If `removePerson` refuses a person, for example one still linked somewhere, the family is built alongside stray people. Later assertions about persons or generations then fail far from the cause. I recheck right after the removal. I collect the ids of anyone still not root, reusing the same `map(Person::getId)` the removal already uses, and throw an `IllegalStateException` that lists them. For a fresh tree whose auto-generated parents are removed normally, the list is empty and nothing changes.

I deliberately leave the dialog overrides alone. A queued file for the open dialog that does not exist on disk could be a legitimate test of the import error path. A non-`.sav` file for the save dialog is already handled on purpose by skipping `setSelectedFileAndPersist`. Rejecting either would loosen or change what tests can express today.

The comments have to follow the behaviour. The class javadoc says the extension opens the window before each test and closes it after, and it now also says that leftover queued files fail the test. The `chosen` comment now states both halves of the contract: empty means cancelled, and left over means failure. The only new import is `java.util.List` for the copied leftovers. The new flag is a private static field next to `previousChooser`.

A test of the fixture should pin down a few things. Queuing two files, triggering a single open dialog and calling `close()` raises an `AssertionError` naming the second file. After that, `MainWindow.fileChooser` is back to the original and `chosen` is empty. Calling `buildFamily()` with no root person raises the `IllegalStateException` with the new text. Closing twice does not restore a stale chooser the second time.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.extension.AfterEachCallback;
@@ -23,13 +24,19 @@
  * For the File menu jobs: the main window behind the licence gate (TreeWindowFixture) with the
  * native file chooser, a host these machines lack, answered from a queue of files; and a tree of
  * three generations with diagnoses and twins. {@code @ExtendWith(FileJobsSupport.class)} opens the
- * window before each test and closes it after.
+ * window before each test and closes it after; closing fails the test when a queued file was never
+ * asked for by a dialog.
  */
 public final class FileJobsSupport implements BeforeEachCallback, AfterEachCallback {
 
-    /** The files the next chooser dialogs return, in order (empty: cancelled). */
+    /**
+     * The files the next chooser dialogs return, in order (empty: cancelled). A file still queued
+     * when the window closes fails the test, since the dialog it was meant for never opened.
+     */
     public static final Deque<File> chosen = new ArrayDeque<>();
     private static FileChooserWrapper previousChooser;
+    /** Whether {@link #open()} replaced the chooser, so {@link #close()} restores only what it replaced. */
+    private static boolean chooserInstalled;
 
     private FileJobsSupport() {
     }
@@ -46,29 +53,40 @@
 
     public static void open() throws Exception {
         TreeWindowFixture.open();
-        de.cydalin.stammbaum.FxTestSupport.runFx(() -> {
-            previousChooser = MainWindow.fileChooser;
-            chosen.clear();
-            MainWindow.fileChooser = new FileChooserWrapper(TreeWindowFixture.stage) {
-                @Override
-                public File openFileDialog(String title, ExtFilter... extFilters) {
-                    File file = chosen.poll();
-                    if (file != null) {
-                        setSelectedFileAndDirectory(file);
+        try {
+            de.cydalin.stammbaum.FxTestSupport.runFx(() -> {
+                previousChooser = MainWindow.fileChooser;
+                chosen.clear();
+                MainWindow.fileChooser = new FileChooserWrapper(TreeWindowFixture.stage) {
+                    @Override
+                    public File openFileDialog(String title, ExtFilter... extFilters) {
+                        File file = chosen.poll();
+                        if (file != null) {
+                            setSelectedFileAndDirectory(file);
+                        }
+                        return file;
                     }
-                    return file;
-                }
 
-                @Override
-                public File saveFileDialogWithSuffix(FileType type, String... suffixes) {
-                    File file = chosen.poll();
-                    if (file != null && file.toString().endsWith(".sav")) {
-                        setSelectedFileAndPersist(file);
+                    @Override
+                    public File saveFileDialogWithSuffix(FileType type, String... suffixes) {
+                        File file = chosen.poll();
+                        if (file != null && file.toString().endsWith(".sav")) {
+                            setSelectedFileAndPersist(file);
+                        }
+                        return file;
                     }
-                    return file;
-                }
-            };
-        });
+                };
+                chooserInstalled = true;
+            });
+        } catch (Throwable e) {
+            // do not leave the window open for the next test when the chooser could not be installed
+            try {
+                TreeWindowFixture.close();
+            } catch (Throwable closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
     }
 
     /** File › New with that name, then the family of {@link #buildFamily()} in it. */
@@ -80,8 +98,20 @@
     }
 
     public static void close() throws Exception {
-        TreeWindowFixture.close();
-        MainWindow.fileChooser = previousChooser;
+        try {
+            TreeWindowFixture.close();
+        } finally {
+            if (chooserInstalled) {
+                MainWindow.fileChooser = previousChooser;
+                chooserInstalled = false;
+            }
+        }
+        if (!chosen.isEmpty()) {
+            List<File> unused = List.copyOf(chosen);
+            chosen.clear();
+            throw new AssertionError(unused.size() + " queued file(s) never asked for by a chooser dialog: "
+                    + unused + "; the action under test did not open the dialog it was meant to");
+        }
     }
 
     /**
@@ -91,8 +121,15 @@
     public static void buildFamily() {
         DocumentController doc = DocumentController.getInstance();
         // the new tree's root person becomes Lea; parents made by the settings' auto-generation go
-        Person lea = doc.getAllPersons().stream().filter(Person::isRoot).findFirst().orElseThrow();
+        Person lea = doc.getAllPersons().stream().filter(Person::isRoot).findFirst()
+                .orElseThrow(() -> new IllegalStateException(
+                        "buildFamily needs a tree with a root person; start one with newFamily (File › New) first"));
         doc.getAllPersons().stream().filter(p -> !p.isRoot()).map(Person::getId).toList().forEach(doc::removePerson);
+        List<?> notRemoved = doc.getAllPersons().stream().filter(p -> !p.isRoot()).map(Person::getId).toList();
+        if (!notRemoved.isEmpty()) {
+            throw new IllegalStateException(
+                    "could not clear the new tree down to its root person, still there: " + notRemoved);
+        }
         lea.getParents().stream().toList().forEach(lea::removeParent);
         Person karl = person("Karl Muster", Gender.MALE, -1, 1940);
         Person eva = person("Eva Muster", Gender.FEMALE, -1, 1942);
